On the child profile selection screen, nothing outside the pages tells the user how many profiles there are or which one is in view, so a parent may not realise that swiping reveals other children. Show a small position hint under the pager when there is more than one profile. With one profile or none, the screen should look as it does today.

The pager hands each page to KidsProfileChangePage together with its index, the selected id and the whole childProfiles list, and nothing follows the pager inside the ConstraintLayout. The position within the list is therefore known while composing, but this layout never shows it. Unless the page itself gives a hint, which I still have to check in KidsProfileChangePage, a user with several children sees one profile and has no cue that a swipe leads to others.

I want a row of dots below the pager, one per entry in childProfiles, with the dot for the page in view drawn in full white and the others in faded white. Drawing the dots inside each page is the other obvious place, since the page already receives its index and the list. However, the dots would then slide away with the page during a swipe, whereas a position hint should stay still. A small Row of round Box elements needs only the Compose foundation library, so I see no reason to bring in a separate indicator component. The highlight comes from pagerState.currentPage, and not from selectedChildProfileId, because the hint is about the page in view and not about the profile that is currently chosen.

For placement, the pager is constrained with centerTo(parent), so I can link the top of the row to pager.bottom with largeSpacing and leave the pager's own constraints alone. The pager does not move, and the dots follow its lower edge if its height changes. The comment on largeSpacing lists the elements that use it, so it has to mention the indicator as well.

Take three profiles with the second page in view, so currentPage is 1. Today the user gets that page and nothing beneath it. With the row, three dots of 8.dp appear with 8.dp gaps, 40.dp wide in total; the dot at index 1 is solid white, and those at indices 0 and 2 have an alpha of 0.4. With a single profile, the check childProfiles.size > 1 is false, so no row is composed and the screen looks the same as now. An empty list takes the same path, which matters because a lone dot or an empty row would tell the user nothing.

A Compose UI test should pin down that the row is absent for zero and one profile, that three profiles give three dots, and that the solid dot moves from index 0 to index 1 after one swipe. The dots would probably need test tags for that, which I would leave until such a test is written. If the list shrinks while the screen is open, the pager state probably settles on a valid page, and until then the worst outcome is that no dot is solid. The faded dots should also be checked on a device against the artwork behind them, because white at an alpha of 0.4 could be faint there.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -90,12 +94,13 @@
                 modifier = Modifier.fillMaxSize()
             ) {
 
-                // This margin is used for the back button, the title and each pager page, so
-                // changing it moves all of them together.
+                // This margin is used for the back button, the title, each pager page and the
+                // page indicator, so changing it moves all of them together.
                 val largeSpacing = 16.dp
                 val backButton = createRef()
                 val title = createRef()
                 val pager = createRef()
+                val pageIndicator = createRef()
 
                 Box(
                     modifier = Modifier
@@ -150,6 +155,32 @@
                 ) { page ->
                     KidsProfileChangePage(page, selectedChildProfileId, childProfiles, largeSpacing, onSelectProfileClick)
                 }
+
+                // One dot per profile. A single profile leaves nothing to swipe to, so the dots
+                // are drawn only for two or more.
+                if (childProfiles.size > 1) {
+                    Row(
+                        modifier = Modifier.constrainAs(pageIndicator) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(pager.bottom, largeSpacing)
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(childProfiles.size) { index ->
+                            // The solid dot marks the page in view, not the selected profile.
+                            val dotAlpha = if (index == pagerState.currentPage) 1f else 0.4f
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        color = RenritecColor.white.copy(alpha = dotAlpha),
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
+                    }
+                }
             }
         }
     }
